The message list binding can attach its inflated root to a parent only by appending it after every existing child. Chat screens often build their container by hand: a header, then the message list, then an input bar. The list then has to sit at a specific position, and today callers must inflate without attaching and call addView themselves. Callers should be able to attach the list at a chosen child position, either while inflating or later from an existing binding. An out-of-range position should be rejected with a clear message before the parent is touched.

Today there are two ways to get a binding. The first is inflate with a parent and a boolean flag. It inflates the layout against the parent without attaching, which gives the root the parent's layout params. If the flag is true, it calls parent.addView(root) and then hands the root to bind. The second is bind on its own. Neither route lets the root go anywhere but the end of the parent's child list, because addView without an index always appends.

That is awkward for this layout in particular. The root is the RefreshLayout that wraps the message RecyclerView. In a chat screen it nearly always sits between other views, usually under a title area and above an input bar. A caller who wants that order has to pass false, remember to keep the parent so the layout params are right, and then call parent.addView(binding.getRoot(), index) themselves. That is the same step the boolean overload already performs for the append case, just with an index.

I want two entry points that share one rule. The first is an instance method, attachTo(parent, index), which puts an already-bound root into a parent at a position. It covers bindings made with bind or with the flag set to false. The second is a new inflate overload that takes an int index in place of the boolean. It inflates against the parent as the existing overload does, binds, and then attaches through attachTo. Routing the overload through the instance method keeps the position check in one place. The boolean overload stays exactly as it is, since callers rely on its behaviour with a null parent and a false flag.

I considered adding the index to the existing three-argument inflate, for example as a fourth parameter next to the boolean. That would leave combinations that mean nothing, such as a false flag with an index, or a true flag with a null parent and an index. A separate overload whose parent is @NonNull states the contract better: if you give a position, you are attaching. The boolean and int overloads cannot clash at a call site. A literal true or false picks the old one, and an int picks the new one.

The index follows ViewGroup.addView(View, int). Any value from 0 to the current child count inserts at that position, and -1 appends. I check the range before calling addView. The reason is that the new inflate overload binds before attaching. A layout with no message_list therefore fails in bind with the existing NullPointerException, and the parent is never touched. Likewise, a bad index fails before the root is added. The message gives the index and the allowed range, so the caller can see what went wrong without reading the platform's own bounds error. A root that already has a parent is left to addView, which probably throws its usual IllegalStateException. I do not guard against that separately.

Here is a concrete case. Take a LinearLayout that already holds a header and an input bar, so getChildCount() is 2. Under the present lines, inflate(inflater, parent, true) puts the list at index 2, below the input bar, which is the wrong order. Under the new lines, inflate(inflater, parent, 1) puts it at index 1, and the parent ends up as header, list, input bar. The same parent with index 3 throws IndexOutOfBoundsException with the message "Index 3 is outside 0..2 (or -1 to append)", and the parent still has two children. With index -1, the list is appended, exactly as a true flag does today.

Nothing else in the class changes. The constructor, getRoot, bind, the required message_list lookup and the cast of the root to RefreshLayout all stay. The new methods attach rootView, the same object that getRoot returns and that messagesRefresh refers to, so the existing note about the shared object still holds. The header comment describes only inflate handing its root to bind, so I extend it to mention that a binding's root can now be attached at a chosen position.

A test should cover four things. Inflating into a parent with two children at index 1 leaves getRoot() at child index 1. Index -1 lands the root last. An index of childCount + 1 or -2 throws IndexOutOfBoundsException and leaves the child count unchanged. Calling attachTo on a binding made with the boolean overload and a false flag places it where asked. A further check is that the old overload with true still appends, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Binds the chat message list layout, whose root is itself the RefreshLayout that wraps the
  * message RecyclerView. inflate builds the layout and hands its root to bind. bind requires the
  * message_list child, then stores the root twice, as getRoot's value and as messagesRefresh, so
- * both refer to the same object.
+ * both refer to the same object. A binding's root can also be attached at a chosen child
+ * position of a parent, either while inflating or afterwards, so the list can sit between
+ * siblings such as a header and an input bar rather than always after them.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -48,10 +50,39 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches its root to {@code parent} at {@code index}. The index
+   * follows {@link ViewGroup#addView(View, int)}: 0 to the current child count inserts at that
+   * position and -1 appends, as a true attachToParent flag does.
+   */
+  @NonNull
+  public static UikitChatMessageListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.uikit_chat_message_list, parent, false);
+    // Binding first means a missing message_list fails before the parent is changed.
+    UikitChatMessageListBinding binding = bind(root);
+    binding.attachTo(parent, index);
+    return binding;
+  }
+
   @Override
   @NonNull
   public RefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds the root to {@code parent} at {@code index}, where 0 to the current child count inserts
+   * at that position and -1 appends. An index outside that range is rejected before the parent
+   * is changed.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+          + " (or -1 to append)");
+    }
+    parent.addView(rootView, index);
   }
 
   private UikitChatMessageListBinding(@NonNull RefreshLayout rootView,
